When playback moves to another lecture while the list is on screen, `NursingTopicListAdapter` gives callers no proper way to move the "now playing" mark. A new `currentPlayingLectureId` only shows on rows bound later, so the old row stays marked and two rows can look active at once. The only redraw on offer is `submitList`, which needs the list and query again and rebinds everything.

Please let callers invoke `updateCurrentPlayingLecture(lectureId)` so that the mark moves straight away, redrawing only the playing state of the affected rows. Existing uses must behave as before.

The playing mark is decided inside `bind`, which compares `lecture.lectureId` with `currentPlayingLectureId` and passes the result both to the binding and to `updateVideoStatText`. The comparison is correct, but it runs only when a row is bound. The comment above it says as much: a changed id shows only on rows bound afterwards. Nothing in the adapter connects a change of id to the rows that depend on it, and that missing link is the gap I want to close.

Take a list with ids 10, 20 and 30, where 10 is playing, and let playback move to 30. Today, assigning 30 to `currentPlayingLectureId` changes nothing on screen: position 0 keeps its mark and position 2 has none. If position 2 is then rebound on its own, for example after scrolling, it gains the mark while position 0 may still show the old one. A caller can avoid this with `submitList`, but it must supply a list and a query that have not changed, and `notifyDataSetChanged` then redraws every row.

I will add `updateCurrentPlayingLecture`, which remembers the previous id, stores the new one and calls `notifyItemChanged` for each position whose lecture matches either id. In the example, positions 0 and 2 are notified and position 1 is left alone. With an id that is not in the list, such as 99, only position 0 is notified and it loses its mark, which is right because the playing lecture is no longer among these rows. Passing 10 again returns early, since nothing has changed.

I considered putting the notification in a custom setter for `currentPlayingLectureId`. That would make every plain assignment redraw rows, including any that existing code makes just before `submitList` or at a moment when a notification is not allowed. A separate method keeps assignment exactly as it is today and lets callers opt in. The cost is that assigning the property first and then calling the method with the same id does nothing, so the method's comment has to say that it replaces the assignment.

A bare `notifyItemChanged(position)` would also work, but it would run the whole of `bind`, including parsing both names through `HtmlCompat`, and the default item animator would normally cross-fade the row. Neither helps when only the playing state has changed. I will therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only this marker, the holder refreshes just its playing state. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView clears the payloads when a full update is also pending, so calling `submitList` right after the new method still gives a complete bind.

For the two paths to agree, the comparison, the binding flag and the `updateVideoStatText` call should exist once. I will move them into `bindPlayingState` in the view holder and have `bind` call it where it calls `updateVideoStatText` now. The flag is then set slightly later within the same `bind`, but still in the same synchronous call, so a full bind leaves the row with the same values. The click listener needs no attention in a partial bind, because the row still shows the same lecture.

One limit remains. The row that loses the mark gets its statistics text from the `Lecture` object already in the list. If the fragment saves a new seek position elsewhere, that text is probably out of date until a fresh list arrives through `submitList`. The fragment already calls `submitList` with search results, and that path keeps its signature and its full redraw. The new method should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver` and check that moving from 10 to 30 reports positions 0 and 2 only, that moving to 99 reports position 0 only, and that repeating the current id reports nothing. It should also check that a bind with an empty payload list still fills in the names, and that a bind carrying the marker moves the playing flag without touching `highlightedTitle`.

@@ -2,7 +2,9 @@
  * Binds a list of lectures into RecyclerView rows. It marks the row whose lectureId equals
  * currentPlayingLectureId, and when a non-blank search query is set it highlights the subdivision
  * and level-2 division names. submitList replaces the list and query together and redraws every
- * row. Each bind reads the list, query and playing id as they stand at that moment.
+ * row, while updateCurrentPlayingLecture moves the playing mark and redraws only the playing state
+ * of the rows concerned. Each full bind reads the list, query and playing id as they stand at that
+ * moment.
  */
 package com.garritec.adapters
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Refreshes only the playing state when nothing else about the row has changed; any other
+     * case, including an empty payload list, falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: LectureListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            holder.bindPlayingState(lecturesUnderCurrentSubject[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lecturesUnderCurrentSubject.size
 
     /**
@@ -56,18 +70,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the playing mark to the given lecture and redraws the rows that lose or gain it. Call
+     * this instead of assigning currentPlayingLectureId, not after it: an unchanged id is ignored.
+     * An id that is not in the list just clears the old mark.
+     */
+    fun updateCurrentPlayingLecture(lectureId: Int) {
+        val previousLectureId = currentPlayingLectureId
+        if (previousLectureId == lectureId) return
+
+        currentPlayingLectureId = lectureId
+        lecturesUnderCurrentSubject.forEachIndexed { position, lecture ->
+            if (lecture.lectureId == previousLectureId || lecture.lectureId == lectureId) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     inner class LectureListViewHolder(private val binding: LectureItemViewBinding): RecyclerView.ViewHolder(binding.root) {
 
+        fun bindPlayingState(lecture: Lecture) {
+            // Compared by id, so the same lecture from a fresh list still counts as playing; the
+            // id is read at bind time, so a value assigned directly to currentPlayingLectureId
+            // shows only on rows bound afterwards.
+            val isCurrentPlayingVideo = lecture.lectureId == currentPlayingLectureId
+            binding.isCurrentPlayingVideo = isCurrentPlayingVideo
+            updateVideoStatText(lecture, isCurrentPlayingVideo)
+        }
+
         fun bind(lecture: Lecture){
-            // Compared by id, so the same lecture from a fresh list still counts as playing; the
-            // id is read at bind time, so a changed value shows only on rows bound afterwards.
-            val isCurrentPlayingVideo = lecture.lectureId == currentPlayingLectureId
-
             binding.apply {
                 this.lecture = lecture
                 // Always true for rows built by this adapter.
                 this.isInLectureDetailsScreen = true
-                this.isCurrentPlayingVideo = isCurrentPlayingVideo
 
                 val lectureSubdivisionName = (lecture.subDivisionName?.let {
                     orHighlightedTextInSearchMode(it, searchQuery)
@@ -83,7 +122,7 @@
                 highlightedTitle = HtmlCompat.fromHtml(lectureSubdivisionName, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 highlightedSystem = HtmlCompat.fromHtml(lectureLevel2DivisionName, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-                updateVideoStatText(lecture, isCurrentPlayingVideo)
+                bindPlayingState(lecture)
                 // Show Note Icon If user Notes is not empty
                 tvNotes.visibleOrGone(!lecture.userNotes.isNullOrBlank())
             }
